The Bundle keys in YogaClass are typed out twice, once in toBundle and once in readFromBundle, fourteen string literals on each side. Nothing ties the two spellings together. A typo or a rename on one side makes the field silently read back as 0 or null, and nothing fails. The comment about the oddly named "difficulty" key already warns that it has to be changed in two places. Each key should be spelled exactly once and used by both directions. The stored key values must stay exactly as they are today.

YogaClass round-trips through an Android Bundle. toBundle puts each field under a string key, and readFromBundle, called from the Bundle constructor, reads each field back under what is meant to be the same key. Today every key exists as two independent string literals: "classId", "posesCount", "kriyaPoints", "duration", "level", "type", "name", "contentType", "audioGuidance", "videoFileName", "backgroundImage", "classDescription", "difficulty" and "createdAt" each appear once in the reader and once in the writer. "createdAt" appears twice in the reader alone, once in the containsKey check and once in the getLong call.

The weakness is that the two halves agree only by coincidence of spelling. Bundle lookups never complain about a missing key. getInt returns 0, getString returns null, and the containsKey guard makes a missing createdAt stay null. So if one side says "kriyaPoint" and the other "kriyaPoints", the round trip drops the value without any error. The class's own comments concede this. The file header says both sides "must keep the same key names". The comment above the backgroundImageId read says a rename of "difficulty" "must be done in both places". That is a rule a maintainer has to remember, when the code could enforce it instead.

The "difficulty" key makes the risk concrete. backgroundImageId is stored under a key whose name has nothing to do with the field. Someone tidying toBundle could reasonably "fix" it to "backgroundImageId" on that side only. The next read would then give 0 for every class's background image id. The same goes for the split createdAt check: a change to the key in containsKey but not in getLong, or the reverse, would either never load the date or always load the epoch start.

I want each key spelled once, as a private static final String in the class, and both methods reading that constant. That removes the duplication at its root. Afterwards a rename is a one-line change, and a misspelled constant name is a compile error instead of a silent zero.

I keep the constants private. The key strings are an implementation detail of how YogaClass packs itself. The program builds YogaClass through its setters, its getters and the Bundle constructor, not by poking at the bundle's keys. Making them public would add API surface that the refactor does not need. If some other class later needs to read a single field from the bundle, widening the visibility is an easy follow-up.

I considered a different shape: a table or enum of keys with per-field lambdas that both methods iterate over. That would remove even the per-field put and get lines. But the fields mix three types (int, String, and a Date carried as a long), and createdAt has its own presence rule. A generic loop would need type dispatch and special cases that make a fourteen-field class harder to read than the straight-line code it replaces. Named constants fix the actual hazard, divergent spellings, and keep both methods as plain sequences of put and get calls in the file's existing style.

The constant names follow the fields, not the key strings. That is why backgroundImageId gets KEY_BACKGROUND_IMAGE_ID whose value stays "difficulty". The name says what the key carries, and the value keeps the stored format. I put a comment on that constant saying the value is deliberately "difficulty" and must not change. Bundles like this end up in saved instance state and fragment arguments, and existing ones must still load. For the same reason every other constant's value is exactly the literal it replaces, character for character.

The comments need mending so nothing in them becomes false. The header currently says both sides "must keep the same key names". It becomes a statement that both sides take their key names from one set of constants. The comment in readFromBundle about "difficulty" currently says a rename "must be done in both places". It becomes a note that the key is read through the shared constant, so a rename touches only that constant. The toBundle javadoc still rightly says it writes the same set of keys readFromBundle reads, and now also that both use the same constants. Its remark about classDescription being written last stays true.

Behaviour must not move at all. The order of the put calls stays the same, including classDescription after createdAt. The `if(getCreatedAt() != null)` guard in toBundle stays as it is. The containsKey guard in readFromBundle stays as it is, only with the constant in place of both literals. No getter, setter or constructor changes, so the repository that fills YogaClass from a cursor and the schedule code that copies fields between instances are untouched.

An example with values. Take a YogaClass with classId 7, kriyaPoints 40, backgroundImageId 3 and createdAt set to new Date(1500000000000L), everything else at defaults. Today toBundle gives a bundle with "classId"→7, "posesCount"→0, "kriyaPoints"→40, "difficulty"→3, "createdAt"→1500000000000L, and null for each string key. new YogaClass(bundle) reads back 7, 40, 3 and a Date equal to new Date(1500000000000L). The new code produces exactly the same bundle, since every constant holds the same string, and reads back the same values. The existing repository test that asserts a copy's createdAt equals new Date(1500000000000L) keeps passing.

A second example shows what changes in practice. Suppose a maintainer decides the "kriyaPoints" key should be renamed. Today they must edit two literals. If they edit only the putInt, a round trip of kriyaPoints 40 yields 0 with no error. After the refactor they edit KEY_KRIYA_POINTS once, and both sides move together, so 40 stays 40. If instead someone mistypes the constant name in one method, the class no longer compiles.

Edge cases stay as before. A bundle built elsewhere with only some keys still loads: missing ints read 0, missing strings read null, a missing createdAt leaves the field null. A null createdAt still leaves the key absent on write. None of that depends on how the key string is spelled in source, and the new lines keep both guards.

A test should pin the stored format, not only the round trip. A round trip through toBundle and the Bundle constructor would still pass if a constant's value were accidentally changed, because both sides would move together. So besides checking that every field survives toBundle and new YogaClass(bundle), the test should assert on the raw bundle. getInt("difficulty") should equal the backgroundImageId, getLong("createdAt") should equal the epoch milliseconds, and containsKey("createdAt") should be false when createdAt is null. That guards the values older saved bundles rely on.

@@ -2,8 +2,8 @@
  * Describes one class of a program, with id, pose count, points, level, duration, type, content
  * type, media names, description and creation time. It round-trips through an Android Bundle:
  * toBundle writes each field under a fixed key and the Bundle constructor reads them back through
- * readFromBundle, so both sides must keep the same key names. The creation time travels as epoch
- * milliseconds and is optional.
+ * readFromBundle. Both sides take the key names from one set of constants, so each key is spelled
+ * in one place only. The creation time travels as epoch milliseconds and is optional.
  */
 package com.calvora.yogadb.model;
 
@@ -12,6 +12,25 @@
 import java.util.Date;
 
 public class YogaClass {
+    // Bundle keys shared by toBundle and readFromBundle. The values are part of the stored
+    // format, so they must stay exactly as they are even when a constant is renamed.
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_POSES_COUNT = "posesCount";
+    private static final String KEY_KRIYA_POINTS = "kriyaPoints";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_AUDIO_GUIDANCE = "audioGuidance";
+    private static final String KEY_VIDEO_FILE_NAME = "videoFileName";
+    private static final String KEY_BACKGROUND_IMAGE = "backgroundImage";
+    private static final String KEY_CLASS_DESCRIPTION = "classDescription";
+    // backgroundImageId travels under the key difficulty; the value is kept so that existing
+    // bundles still load.
+    private static final String KEY_BACKGROUND_IMAGE_ID = "difficulty";
+    private static final String KEY_CREATED_AT = "createdAt";
+
     private int classId;
     private int posesCount;
     private int kriyaPoints;
@@ -49,54 +68,54 @@
      * without error.
      */
     private void readFromBundle(Bundle bundle) {
-        this.classId = bundle.getInt("classId");
-        this.posesCount = bundle.getInt("posesCount");
-        this.kriyaPoints = bundle.getInt("kriyaPoints");
-        this.duration = bundle.getString("duration");
-        this.level = bundle.getString("level");
-        this.type = bundle.getString("type");
-        this.name = bundle.getString("name");
-        this.contentType = bundle.getString("contentType");
-        this.audioGuidance = bundle.getString("audioGuidance");
-        this.videoFileName = bundle.getString("videoFileName");
-        this.backgroundImage = bundle.getString("backgroundImage");
-        this.classDescription = bundle.getString("classDescription");
-        // backgroundImageId is read from the key difficulty, the same key toBundle writes it
-        // under, so the value survives a round trip; renaming that key must be done in both
-        // places.
-        this.backgroundImageId = bundle.getInt("difficulty");
+        this.classId = bundle.getInt(KEY_CLASS_ID);
+        this.posesCount = bundle.getInt(KEY_POSES_COUNT);
+        this.kriyaPoints = bundle.getInt(KEY_KRIYA_POINTS);
+        this.duration = bundle.getString(KEY_DURATION);
+        this.level = bundle.getString(KEY_LEVEL);
+        this.type = bundle.getString(KEY_TYPE);
+        this.name = bundle.getString(KEY_NAME);
+        this.contentType = bundle.getString(KEY_CONTENT_TYPE);
+        this.audioGuidance = bundle.getString(KEY_AUDIO_GUIDANCE);
+        this.videoFileName = bundle.getString(KEY_VIDEO_FILE_NAME);
+        this.backgroundImage = bundle.getString(KEY_BACKGROUND_IMAGE);
+        this.classDescription = bundle.getString(KEY_CLASS_DESCRIPTION);
+        // backgroundImageId is read through KEY_BACKGROUND_IMAGE_ID (the key difficulty), the
+        // same constant toBundle writes it under, so a rename touches only that constant.
+        this.backgroundImageId = bundle.getInt(KEY_BACKGROUND_IMAGE_ID);
         // containsKey guards the long read: without it a missing key would give 0, and createdAt
         // would become the epoch start rather than staying null.
-        if (bundle.containsKey("createdAt"))
-        this.createdAt = new Date(bundle.getLong("createdAt"));
-    }
-
-    /**
-     * Returns a new Bundle on each call, holding the same set of keys readFromBundle reads; Bundle
-     * entries have no order, so classDescription being written last changes nothing.
+        if (bundle.containsKey(KEY_CREATED_AT))
+        this.createdAt = new Date(bundle.getLong(KEY_CREATED_AT));
+    }
+
+    /**
+     * Returns a new Bundle on each call, holding the same set of keys readFromBundle reads, taken
+     * from the same constants; Bundle entries have no order, so classDescription being written
+     * last changes nothing.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("classId", this.classId);
-        bundle.putInt("posesCount", this.posesCount);
-        bundle.putInt("kriyaPoints", this.kriyaPoints);
-        bundle.putString("duration", this.duration);
-        bundle.putString("level", this.level);
-        bundle.putString("type", this.type);
-        bundle.putString("name", this.name);
-        bundle.putString("contentType", this.contentType);
-        bundle.putString("audioGuidance", this.audioGuidance);
-        bundle.putString("videoFileName", this.videoFileName);
-        bundle.putString("backgroundImage", this.backgroundImage);
-        bundle.putInt("difficulty", this.backgroundImageId);
+        bundle.putInt(KEY_CLASS_ID, this.classId);
+        bundle.putInt(KEY_POSES_COUNT, this.posesCount);
+        bundle.putInt(KEY_KRIYA_POINTS, this.kriyaPoints);
+        bundle.putString(KEY_DURATION, this.duration);
+        bundle.putString(KEY_LEVEL, this.level);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_CONTENT_TYPE, this.contentType);
+        bundle.putString(KEY_AUDIO_GUIDANCE, this.audioGuidance);
+        bundle.putString(KEY_VIDEO_FILE_NAME, this.videoFileName);
+        bundle.putString(KEY_BACKGROUND_IMAGE, this.backgroundImage);
+        bundle.putInt(KEY_BACKGROUND_IMAGE_ID, this.backgroundImageId);
 
 
         // createdAt is written as epoch milliseconds from Date.getTime, and only when it is set.
         // When it is null the key is absent, and readFromBundle leaves createdAt null.
         if(getCreatedAt() != null)
-        bundle.putLong("createdAt", this.getCreatedAt().getTime());
-
-        bundle.putString("classDescription", this.classDescription);
+        bundle.putLong(KEY_CREATED_AT, this.getCreatedAt().getTime());
+
+        bundle.putString(KEY_CLASS_DESCRIPTION, this.classDescription);
         return bundle;
     }
 
